The mask filter handles int pixels in a DirectColorModel well only when the blue field is an ordinary narrow, contiguous run of bits. If a model has no blue bits at all, the shift loop never ends and the image load hangs. A blue field 31 or 32 bits wide makes the lookup table size overflow, and the call then fails. A 16- or 24-bit field makes every setPixels call build a table of 64K or 16M bytes. If the mask has gaps, the output is garbage. Every blue layout should produce a sensible 8-bit value, and the output for masks that work today should not change.

The int variant of setPixels handles DirectColorModel in three ways. A blue mask of 0xFF is copied through the (byte) cast. A mask of 0x1F is widened by the val*33/4 trick. Any other mask goes to a general branch, which right-aligns the mask and counts its low run of one bits as size. It then builds a lookup table of mask+1 bytes that repeats each field value until it fills 8 bits, and indexes that table with each pixel's field. The general branch is where things break, and its own comments admit part of it: "The mask must be nonzero here, or this loop never ends."

The first case is a zero blue mask. The loop that shifts until the low bit is set never ends with a zero mask, so a model with only red and green fields, or only alpha, hangs the image load. The result for such a pixel is obvious anyway. It has no blue bits, so its blue value is 0. I will add a branch before the general one that fills the row buffer with zeros once and sends it for each of the h rows. Because the buffer is never written again inside that loop, sending the same bytes h times is correct. With that branch in place, the comment on the shift loop can state the opposite of what it warns today: the mask is nonzero there, so the loop ends.

The second case is wide fields. When size is 8 or more, loops = (8 + size - 1) / size is 1 and shift2 is size - 8. The table entry for i is then the byte cast of ((i << size) + i) >>> (size - 8). The comment already says this gives the top 8 bits of i. I checked that this holds even when i << size overflows 32 bits: the bits that survive the shift and the cast lie between size - 8 and size - 1, and the shifted copy contributes nothing there. So the values are right, but the cost is wrong. A blue mask of 0xFFFF00 right-aligns to 0xFFFF with shift 8. The current lines then allocate 65536 bytes and fill them, with an inner loop, on every setPixels call. Producers often deliver one row per call, so a 16-bit blue image pays for a 64K table per row, and a 24-bit field pays for a 16M one.

At the far end the table size itself fails. A mask of 0x7FFFFFFF gives mask+1 as a negative int, which is not a valid array size. A full 0xFFFFFFFF mask right-aligns to -1. The size loop counts 32 ones, because test shifts out to 0 after the top bit. mask+1 is then 0 and the fill loop runs zero times, since i <= -1 is never true. The pixel lookup pixTble[pixels[n+j] & mask] then indexes an empty table and fails on the first pixel. Whatever MemUtil.allocByte does with such sizes, these layouts probably cannot produce an image today.

A wide field needs no table at all. Its top 8 bits start at bit shift + size - 8 of the raw pixel, so an unsigned shift by that amount puts them in the low byte. The (byte) cast drops everything above, just as the existing 0xFF branch relies on. For mask 0xFFFF00 and pixel 0xABCDEF, the table path computes index (0xABCDEF >>> 8) & 0xFFFF = 0xABCD and returns its top 8 bits, 0xAB. The new path shifts 0xABCDEF right by 8 + 16 - 8 = 16, which also gives 0xAB. So the output for every wide field that works today stays the same, and sizes up to 32 now work as well. For the full mask, the shift is 24 and the result is the top byte of the pixel.

I considered a cheaper fix: cap the table at 256 entries by pre-shifting the field down to 8 bits before the lookup. The direct shift is simpler, though, and the table adds nothing for wide fields. Their "widening" is only truncation, and one shift already does that. The table stays where it does real work, for fields of 1 to 7 bits, where repeating the bit pattern is what turns 5 (101 in 3 bits) into 182. Those tables have at most 128 entries, so rebuilding them per call costs little. I leave that rebuilding alone rather than add per-model state to a filter whose callers share one static instance through FilteredImageSource.

The third case is a mask with gaps. The size loop counts only the low run. For a right-aligned mask like 101, size is 1, but the table is still built for all mask+1 = 6 indices. Index 5 then gets a value computed as if it were a 1-bit field, which is meaningless. I can detect the gap with one test: after the run of size ones, mask >>> size must be 0. This needs size < 32 as a guard, because in Java a shift by 32 is a shift by 0, and the full mask would be misread as having a gap. When there is a gap I will not invent a widening rule. I will ask the model for its blue value per pixel, which is exactly what the non-DirectColorModel branch already does for every other model. Whether such a DirectColorModel can be built at all probably depends on the runtime's own checks. Either way, the fallback costs nothing when it is not used.

That fallback loop now has two users, so I will move it into a private helper that takes the same arguments as setPixels. The plain non-DirectColorModel else branch then becomes a single call. The loop body, including the remark that int pixels need no sign masking, moves with it unchanged, so the output for those models is the same.

The table construction also moves into a small static helper, taking the right-aligned mask and the size. This is not cosmetic. With the new early exits, the general branch now reads as a short sequence of decisions: fall back for gaps, shift for wide fields, otherwise build the table and run the existing two loops for shift == 0 and shift != 0. Those two loops stay exactly as they are, which keeps the narrow-field results identical. The helper's comment keeps the worked example for size 3. It drops the clause about sizes of 8 or more, because the helper is no longer reached for them. I will also record that limit where the helper is called.

To avoid reindenting the existing loops, the gap case and the wide case each return from setPixels after sending their rows. Nothing follows the DirectColorModel branch in that method except closing braces, so an early return skips nothing. imageComplete still runs when the producer calls it, as before.

The edge cases I have walked through are these. Mask 0xFF and 0x1F never reach the new code, because their special branches come first. A shifted 8-bit field such as 0xFF00 has size 8 and now takes the shift path: pixel 0x1234 gives 0x12, the same as the table gave. Size 1 still goes through the table. There, loops is 8 and shift2 is 0, and i = 1 repeats into nine ones, whose low byte is 255. A zero mask never touches the size loop. The byte-pixel setPixels is untouched, since it already asks the model or reads IndexColorModel blues. The class comment will gain a short paragraph on how each blue layout is decoded, because the decoding rules are now broader than "extracts the blue channel".

A test should feed int rows through the filter with a recording consumer and a set of DirectColorModels. Masks 0xFF, 0x1F and 0x3E0 should give the same bytes as before. 0xFFFF00 and 0xFF000000 should give the top byte of the field. A model with a zero blue mask should finish promptly, with every byte 0. A full 32-bit blue mask, if the runtime accepts that model, should also give the top byte. The test should also check that the consumer receives exactly h single-row calls in each case, because every path still sends one row at a time with scanSize as the stride.

@@ -12,6 +12,12 @@
  * and hands it on, row by row, as one byte per pixel.  The bytes are passed
  * to the consumer together with an ImageMaskColorModel, which interprets
  * them when the image is drawn.
+ *
+ * For int pixels in a DirectColorModel the blue field is decoded straight
+ * from its mask: fields narrower than 8 bits are widened by repeating their
+ * bits, wider fields keep their top 8 bits, and a model without blue bits
+ * gives 0 for every pixel.  A mask with gaps, like any other model, is left
+ * to the model itself.
  */
 
 public class ClipBitsImageFilter extends ImageFilter {
@@ -118,36 +124,54 @@
                     consumer.setPixels(x, y+i, w, 1, newModel, newBytes, 0, scanSize);
                 }
             }
+            else if (mask == 0) {
+                // No blue bits at all: every pixel has a blue value of 0. Without this branch the
+                // shift loop below would never end.
+                for (int j = 0; j < w; j++) {
+                    newBytes[j] = 0;
+                }
+                for (int i = 0; i < h; i++) {
+                    consumer.setPixels(x, y+i, w, 1, newModel, newBytes, 0, scanSize);
+                }
+            }
             else {
                 // compute channel size and offset
                 int shift = 0, size = 0, test = 1;
-                // The mask must be nonzero here, or this loop never ends. Afterwards the mask is
+                // The mask is nonzero here, so this loop ends. Afterwards the mask is
                 // right-aligned.
                 while ((mask & 1) == 0) {
                     shift++;
                     mask = mask >>> 1;
                 }
                 // Counts the contiguous low one bits. For example, 0x3E0 gives shift 5, mask 0x1F
-                // and size 5.
+                // and size 5. A full 32-bit mask gives size 32, because test then shifts out to 0.
                 while ((mask & test) != 0) {
                     size++;
                     test = test << 1;
                 }
-                // compute a lookup table
-                byte[] pixTble = MemUtil.allocByte(mask+1);
-                // loops = ceil(8/size). The channel is repeated loops+1 times and shifted down by
-                // shift2, so the low byte holds the top 8 bits of the repeated pattern. For size
-                // 3, i = 5 (101) gives 10110110 = 182. For sizes of 8 or more, it gives the top 8
-                // bits of i.
-                int loops = (8 + size -1) / size;
-                int shift2 = loops * size - 8;
-                for(int i = 0; i <= mask; i++) {
-                    int v = i;
-                    for(int j = 0; j < loops; j++) {
-                        v = (v << size) + i;
-                    }
-                    pixTble[i] = (byte)(v >>> shift2);
-                }
+                // A shift by 32 is a shift by 0 in Java, so the full mask is excluded here.
+                if (size < 32 && (mask >>> size) != 0) {
+                    // The mask has gaps, so its bits cannot be widened as one field. Leave the
+                    // decoding to the model.
+                    copyBlues(x, y, w, h, model, pixels, off, scansize);
+                    return;
+                }
+                if (size >= 8) {
+                    // A field of 8 bits or more keeps its top 8 bits, which start at
+                    // shift+size-8; the (byte) cast drops everything above them. For mask
+                    // 0xFFFF00, the pixel 0xABCDEF gives 0xAB. No table is built, however wide
+                    // the field.
+                    int drop = shift + size - 8;
+                    for (int i = 0, n = off; i < h; i++, n += scansize) {
+                        for (int j = 0; j < w; j++) {
+                            newBytes[j] = (byte)(pixels[n+j] >>> drop);
+                        }
+                        consumer.setPixels(x, y+i, w, 1, newModel, newBytes, 0, scanSize);
+                    }
+                    return;
+                }
+                // compute a lookup table; the field is 1 to 7 bits wide here
+                byte[] pixTble = expandTable(mask, size);
                 // for every set of pixels, compute new, one-color versions
                 if (shift == 0) {
                     for (int i = 0, n = off; i < h; i++, n += scansize) {
@@ -168,16 +192,48 @@
             }
         }
         else {
-            // for every set of pixels, compute new, one-color versions
-            for (int i = 0, n = off; i < h; i++, n += scansize) {
-                for (int j = 0; j < w; j++) {
-                    // Int pixels need no sign masking. The model itself extracts the blue
-                    // component.
-                    newBytes[j] = (byte)model.getBlue(pixels[n+j]);
-                }
-                consumer.setPixels(x, y+i, w, 1, newModel, newBytes, 0, scanSize);
-            }
-        }
+            // the model itself extracts the blue component
+            copyBlues(x, y, w, h, model, pixels, off, scansize);
+        }
+    }
+
+
+    /**
+     * Asks the model for the blue value of every int pixel and sends the rows on.
+     */
+    private void copyBlues(int x, int y, int w, int h, ColorModel model,
+                           int[] pixels, int off, int scansize) {
+        // for every set of pixels, compute new, one-color versions
+        for (int i = 0, n = off; i < h; i++, n += scansize) {
+            for (int j = 0; j < w; j++) {
+                // Int pixels need no sign masking. The model itself extracts the blue
+                // component.
+                newBytes[j] = (byte)model.getBlue(pixels[n+j]);
+            }
+            consumer.setPixels(x, y+i, w, 1, newModel, newBytes, 0, scanSize);
+        }
+    }
+
+
+    /**
+     * Builds the table that widens every value of a right-aligned blue field of
+     * size bits (1 to 7) to 8 bits.
+     */
+    private static byte[] expandTable(int mask, int size) {
+        byte[] pixTble = MemUtil.allocByte(mask+1);
+        // loops = ceil(8/size). The channel is repeated loops+1 times and shifted down by
+        // shift2, so the low byte holds the top 8 bits of the repeated pattern. For size
+        // 3, i = 5 (101) gives 10110110 = 182.
+        int loops = (8 + size -1) / size;
+        int shift2 = loops * size - 8;
+        for(int i = 0; i <= mask; i++) {
+            int v = i;
+            for(int j = 0; j < loops; j++) {
+                v = (v << size) + i;
+            }
+            pixTble[i] = (byte)(v >>> shift2);
+        }
+        return pixTble;
     }
 
 
